The cloud client test runs sign-in, wallet sync, session refresh and tablet revocation as one long scenario against one server. The first failure hides everything after it, and the single test name does not say which behaviour broke. Two outcomes are also barely covered: nothing directly checks that a refreshed session still works for the parent, and nothing checks that revoking a tablet leaves the parent's own session alone. Each behaviour should pass or fail on its own, with every present check kept and those two outcomes checked explicitly.

The present test, appClientLogsInSyncsRefreshesAndLosesARevokedDevice, starts a FamilyServer, sets lumi.cloud.url, builds a store and a client, and then runs the whole story in one body. Sign-in, the wallet events, the refresh and the tablet all share the same locals. Each stage leans on what the stage before it left behind, so the assertions form a single chain.

The weakness is that a chain reports only its first break. Suppose the server forgets to reserve the price of the requested reward and returns a balance of 500. The line expecting 300L fails, and the refresh and the revocation never run. Whoever reads the result learns that one enormous test is red and has to work out from the line number which behaviour is at fault, with no idea whether the later ones are healthy. With separate tests the same fault turns only the wallet test red, while the other three still give their own answers.

The chain also hides a check that is only implied. After store.update(refreshed) the old body goes on to ask for a pairing code through http.parentApi, so a refreshed session that does not work would surface there, as an exception in the tablet stage. If I simply cut the body at that point, the refresh test would compare ids and tokens and never use the stored session, which would be a quiet loss. The refresh test therefore needs to make a parent call of its own after the update.

I choose to have that call create child c1 through the parent API and then read the family back, expecting the single child's id to be c1. If the refreshed session is refused, the sync throws and the test named after the refresh fails. If the write is accepted but goes nowhere, single() or the comparison fails. A bare request for a pairing code would need the child to exist first anyway, and it would show less.

The revocation has a gap of a different sort. Today the test ends once the tablet is refused with 401 and the error body contains session_revoked. A server that reacts to revokeDevice by dropping every session of the family satisfies both assertions. I want the test to finish by having the parent's phone read the family and comparing its familyId with the one from the login. With the faulty server, the present lines pass and the new ones fail with an HttpException on that last read; with a server that revokes only the tablet, both pass.

Splitting means every test needs a started server and a client built in the right order. The header comment says that the URL property is set after start() and before any client is built, so that order deserves one home instead of four copies. I put it in a startPhone helper that starts the server, sets the property and only then constructs the phone. The phone is a small private class holding the credential store and the CloudHttp, because the tests need both: the client everywhere, and the store for the update after a refresh.

Signing in becomes a method of that phone. It reads the configured client id, takes a fresh challenge, logs in with a matching token, stores the session with googleAuthenticated set to true, and returns the login so tests can compare family and session ids. Its return type is left to inference, as the present helpers do. I keep it suspending, since everything it calls already runs inside runBlocking and I would rather not assume which of those calls suspend.

I deliberately do not route the refused login through this method. The present lines fetch the stale challenge outside refusal and put only the login call inside it. If I let a shared helper do both within the refusal block, a 401 from the challenge would satisfy the assertion as well, and the check would become weaker. So the sign-in test keeps those lines as they stand and then calls the shared method for the valid attempt, which also preserves the order of a refused login followed by a successful one on the same server.

Another option is to share one server and one signed-in client across all tests through a setup method. That would spare some repeated opening lines, but the sign-in test wants a client that has not signed in yet, and the use block already ties the server's lifetime neatly to the test body. Keeping runBlocking and use in each test also leaves the assertions at the same depth, so they read exactly as before.

Isolation brings one new requirement: the pairing names c1, which until now exists only because the wallet stage created it. The tablet test must create the child itself before it asks for a code. The refresh test needs the same event, so the child creation moves into a helper that takes the event id, and the wallet test uses it for e1. Reusing the id e1 across tests should be harmless because each one talks to its own FamilyServer.

The local stores are the part I still want to confirm. The phone uses the default file and the tablet uses tablet.db, now with the application context fetched at that point. Robolectric normally gives each test fresh application storage, so credentials should not leak from one test to the next, and signIn writes a new session before any authenticated call regardless. The property itself is cleared after each test by forgetServer, as the header comment states, and startPhone sets it anew.

What the suite should pin down afterwards is easy to state. A token for another app gets 401 and a proper one signs in; the reward request leaves 300 and two ledger entries in the known order; a refresh keeps the id and role, changes the access token, and yields a session the parent can write with; a revoked tablet is refused while the parent carries on. The header comment describes a single running story, so it has to be reworded to match separate tests.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's cloud client under Robolectric against an in-process FamilyServer, end to end. A
- * parent signs in with a Google ID token after a challenge, then parent and child sync events that
- * change a wallet. The session is refreshed, and a tablet is paired and then revoked. The server
+ * Runs the app's cloud client under Robolectric against an in-process FamilyServer, end to end.
+ * One test each covers the Google sign-in after a challenge, the events that change a wallet, the
+ * session refresh, and the pairing and revoking of a tablet; each starts its own server. The server
  * URL reaches every CloudHttp through the system property lumi.cloud.url, which is set after
  * start() and before any client is built. forgetServer clears the property after each test.
  */
@@ -52,28 +52,55 @@
      */
     private fun refusal(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() as HttpException }
 
-    @Test fun appClientLogsInSyncsRefreshesAndLosesARevokedDevice() = runBlocking {
+    /** The event that creates child c1, which must exist before anything else can refer to it. */
+    private fun childAdded(id: String) = event(id, "child.upsert", Json.encodeToJsonElement(ChildProfile("c1", "Аня")).jsonObject)
+
+    /** The parent's phone. It builds its client at once, so tests get it from startPhone. */
+    private class Phone {
+        val store = CloudCredentialStore(RuntimeEnvironment.getApplication())
+        val http = CloudHttp(store)
+
+        /** Logs in with a token for a fresh challenge, stores the session and returns the login. */
+        suspend fun signIn() = run {
+            val clientId = http.publicApi.configuration().googleClientId
+            val challenge = http.publicApi.challenge(JsonObject(emptyMap()))
+            http.publicApi.login(LoginRequest(challenge.id, googleIdToken("g1", "p@x.ru", challenge.nonce, clientId), "Pixel"))
+                .also { store.login(it, googleAuthenticated = true) }
+        }
+    }
+
+    /** Starts the server, points lumi.cloud.url at it and only then builds the phone. */
+    private suspend fun startPhone(server: FamilyServer): Phone {
+        server.start()
+        System.setProperty("lumi.cloud.url", server.url)
+        return Phone()
+    }
+
+    @Test fun parentSignsInOnlyWithATokenForThisApp() = runBlocking {
         FamilyServer().use { server ->
-            server.start()
-            System.setProperty("lumi.cloud.url", server.url)
-            val context = RuntimeEnvironment.getApplication()
-            val store = CloudCredentialStore(context)
-            val http = CloudHttp(store)
+            val phone = startPhone(server)
+            val http = phone.http
             val config = http.publicApi.configuration()
             assertTrue(config.googleEnabled)
             val stale = http.publicApi.challenge(JsonObject(emptyMap()))
             // The nonce matches, but "other-app" stands where the configured client id goes, so
             // the login is refused with 401.
             assertEquals(401, refusal { http.publicApi.login(LoginRequest(stale.id, googleIdToken("g1", "p@x.ru", stale.nonce, "other-app"), "Pixel")) }.code())
-            val challenge = http.publicApi.challenge(JsonObject(emptyMap()))
-            val login = http.publicApi.login(LoginRequest(challenge.id, googleIdToken("g1", "p@x.ru", challenge.nonce, config.googleClientId), "Pixel"))
-            store.login(login, googleAuthenticated = true)
+            val login = phone.signIn()
             assertEquals(login.familyId, http.childApi.family().familyId)
+        }
+    }
+
+    @Test fun requestedRewardReservesItsPriceInTheWallet() = runBlocking {
+        FamilyServer().use { server ->
+            val phone = startPhone(server)
+            phone.signIn()
+            val http = phone.http
 
             // The parent creates child c1, adds 500 to the wallet and offers reward r1 priced at
             // 200.
             http.parentApi.sync(SyncRequest(listOf(
-                event("e1", "child.upsert", Json.encodeToJsonElement(ChildProfile("c1", "Аня")).jsonObject),
+                childAdded("e1"),
                 event("e2", "wallet.adjust", buildJsonObject { put("amount", 500); put("mode", "add") }),
                 event("e3", "reward.upsert", Json.encodeToJsonElement(Reward("r1", "c1", "Мультик", 200)).jsonObject),
             )))
@@ -87,17 +114,37 @@
             // Ledger ids are "<childId>:<key>", newest first: the reserve named by request q1,
             // then the parent adjustment named by event e2.
             assertEquals(listOf("c1:reserve:q1", "c1:parent:e2"), child.wallet.entries.map { it.id })
+        }
+    }
+
+    @Test fun refreshedSessionStillWorksForTheParent() = runBlocking {
+        FamilyServer().use { server ->
+            val phone = startPhone(server)
+            val login = phone.signIn()
+            val http = phone.http
 
             val refreshed = http.publicApi.refresh(RefreshRequest(login.session.refreshToken))
             // A refresh keeps the session id and the parent role but issues a different access
             // token.
             assertEquals(login.session.id to "parent", refreshed.id to refreshed.role)
             assertNotEquals(login.session.accessToken, refreshed.accessToken)
-            store.update(refreshed)
+            phone.store.update(refreshed)
+            // The refreshed session must carry a parent's write, and the family must show it.
+            http.parentApi.sync(SyncRequest(listOf(childAdded("e1"))))
+            assertEquals("c1", http.childApi.family().children.single().profile.id)
+        }
+    }
+
+    @Test fun revokedTabletIsRefusedWhileTheParentStaysSignedIn() = runBlocking {
+        FamilyServer().use { server ->
+            val phone = startPhone(server)
+            val login = phone.signIn()
+            val http = phone.http
+            http.parentApi.sync(SyncRequest(listOf(childAdded("e1"))))
 
             // A second store in its own file, "tablet.db", so the tablet's child session lives
             // apart from the parent's.
-            val tablet = CloudCredentialStore(context, "tablet.db")
+            val tablet = CloudCredentialStore(RuntimeEnvironment.getApplication(), "tablet.db")
             val code = http.parentApi.pairing(PairingRequest(listOf("c1"))).code
             tablet.login(CloudHttp(tablet).publicApi.claim(PairingClaim(code, "Tablet")))
             val tabletApi = CloudHttp(tablet).childApi
@@ -108,6 +155,8 @@
             val revoked = refusal { tabletApi.family() }
             assertEquals(401, revoked.code())
             assertTrue("\"session_revoked\"" in revoked.response()!!.errorBody()!!.string())
+            // Only the tablet is cut off; the parent's phone still reads the family.
+            assertEquals(login.familyId, http.childApi.family().familyId)
         }
     }
 }
